In the order list, a buyer whose order is at status 4 is shown btnAppraise, but the row gives that button no action of its own, so the step the row offers leads nowhere from there. Tapping it should open the order detail screen for that order, as btnSend and btnBack already do. The rules for when a button is shown and what it does should also sit together, so that a button with its own visibility rule cannot be left without an action again. Every other button must keep its present visibility and behaviour for both roles.

The row decides two things about its buttons: who sees them, and what a tap does. Today these are settled in two separate runs of statements. The first calls show on each button or group with a condition on status and isSeller. The second, further down, attaches a click listener to each button by name. Nothing ties the two together, so a button can appear in one and be forgotten in the other.

That is what happens to btnAppraise. It is toggled with status == 4 && !isSeller, so a buyer at that status sees it, yet the run of listeners has no entry for it. Every other individually toggled button, namely btnSend, btnBack, btnOk, btnOkBuy, btnDel and btnDelBuy, has both a visibility rule and a listener. The header comment says the row wires its action buttons, so I read this as an omission, not a decision.

Take an order with status 4 seen by a buyer. Under the present lines btnAppraise becomes VISIBLE, the other individual buttons and the three Lin groups become GONE, and a tap on btnAppraise runs nothing that this row has attached. Under the new lines the same views are visible and hidden, but the tap calls detail(item), which opens OrderDetailActivity with the order under the key data.

Now take status 2 seen by a seller. Today btnOk is visible and its listener calls fragment.receipt(item.orderId). Afterwards the condition is still status == 2 && isSeller and the action is the same call with the same argument. Only the place where the two facts are written differs, and that is what I want for every button except btnAppraise.

The destination needs some thought. The existing comment beside btnSend, btnBack and btnAgree says that sending a sample, refunding and agreeing to a refund use data from the order detail, and all three call detail(item). Appraising is also a step on one particular order, and the detail screen is the only general destination the row has. The upload screens and the payment screen clearly serve other steps, so detail(item) is the choice that invents nothing.

I still have to check that OrderDetailActivity offers the appraisal step for a status 4 order. If it turns out not to, the buyer at least lands on the right order, and a later change can point the action at a dedicated screen. I prefer that to calling some appraisal method on the fragment that I would have to assume exists.

The smallest repair is a single listener line for btnAppraise among the others. It would cure the symptom and leave the cause, because the next button could be forgotten the same way. Instead I want a local extension, bindAction, that takes the visibility and the tap action as one call. It reuses show for the GONE or VISIBLE choice and then sets the listener. The action parameter has no default, so leaving it out does not compile.

Not every clickable view fits that helper. btnCelOrder, btnAgreepay, btnPay, btnPro, btnSale, btnDown and btnAgree have listeners but no toggle of their own; they probably sit inside LinWiatPay, LinDoing and LinBack. Giving them a visibility rule would go beyond the need and might override something the layout sets. They keep plain setOnClickListener calls, moved next to the group toggle for the same step, and the groups themselves keep using show.

The btnDown listener is the one long body in the run. It replaces the callback on the shared fragment.resultPop and then shows the popup. Left inline, it would split the step-by-step list in the middle, which works against keeping rule and action readable together. I move it into a private function, submitResult, beside detail. The assertion on resultPop, the empty selServiceCompany, the orderDwon call with item.orderCode and the final showPopupWindow all stay as they are.

Recycling matters here. The present comment notes that listeners are reattached on every bind so that a reused row acts on its current order. bindAction therefore sets the listener whether or not the button is visible, just as the present code does for the buttons it wires. A hidden button still carries an action, but GONE keeps it from being tapped. Attaching only when visible would leave an older order's listener on a hidden button, which is harmless until somebody changes the visibility elsewhere.

One side effect deserves a check. If btnAppraise is a view that is not clickable by default, a tap on it today may fall through to whatever click handling the row as a whole has. Once it has its own listener, the button takes that tap. Likewise, if some code outside the row attaches a listener to btnAppraise when the holder is created, the one set during binding would replace it. I expect neither to be relied on, but both are worth a look before merging.

Construction is untouched: OrderAllFragment still creates the adapter with itself and R.layout.item_order. The comments need some care, though. The header should say that visibility and action are settled together, the note on reattaching belongs with the code that attaches, and the Chinese comment about the detail screen should now mention appraising as well, without claiming that appraising needs the same data as the other three.

A test should bind a status 4 order as a buyer, tap btnAppraise and expect OrderDetailActivity to be launched with that order under data. Binding the same holder to a second status 4 order and tapping again should carry the second one. As a seller at status 4, btnAppraise should be GONE. For regression, I would check btnBack for a buyer at 1, 2, 3 and 13, both delete buttons at 6 and 10 for their own role, and a confirmed result text reaching orderDwon with the order's orderCode.

@@ -2,8 +2,9 @@
  * Renders one order row and wires its action buttons, with the visible content depending on the
  * viewer's role and the order's numeric status. The role is read once per row: ordinal 1 from
  * MyUtils.getRole counts as a seller and shows the buyer's name and avatar, otherwise the
- * seller's. The status drives the label and which buttons are visible. The actions call back into
- * the owning OrderAllFragment or open another activity through Router.
+ * seller's. The status drives the label and which buttons are visible. A button with its own
+ * visibility rule gets its action in the same call, so it is never shown without one. The actions
+ * call back into the owning OrderAllFragment or open another activity through Router.
  */
 package com.pritetia.kotlinbase.fragment
 
@@ -33,6 +34,12 @@
         fun View.show(visible: Boolean) {
             visibility = if (visible) View.VISIBLE else View.GONE
         }
+        // Sets visibility and tap action together, so no button is shown without an action. The
+        // listener is reattached on every bind, so a recycled row acts on its current order.
+        fun View.bindAction(visible: Boolean, onTap: () -> Unit) {
+            show(visible)
+            setOnClickListener { onTap() }
+        }
         holder.dataBinding!!.apply {
             setItem(item)
             TvNickName.text = if (isSeller) item.buyerNick else item.sellerNick
@@ -54,44 +61,26 @@
                 else -> ""
             }
             // Each toggle pairs statuses with one role. For example, a buyer at status 1 sees
-            // btnSend and btnBack, while a seller at status 1 sees neither.
+            // btnSend and btnBack, while a seller at status 1 sees neither. Buttons without a
+            // toggle of their own only get a listener, next to the Lin group of the same step.
             LinWiatPay.show(status == 0 && !isSeller)
-            btnSend.show(status == 1 && !isSeller)
-            // Buyers get btnBack at statuses 1, 2, 3 and 13.
-            btnBack.show(status in listOf(1, 2, 3, 13) && !isSeller)
-            btnOk.show(status == 2 && isSeller)
-            btnOkBuy.show(status == 3 && !isSeller)
-            LinDoing.show(status == 3 && isSeller)
-            btnAppraise.show(status == 4 && !isSeller)
-            btnDel.show((status == 6 || status == 10) && isSeller)
-            btnDelBuy.show((status == 6 || status == 10) && !isSeller)
-            LinBack.show(status == 7 && isSeller)
-
-            // Listeners are reattached on every bind, so a recycled row acts on its current order.
             btnCelOrder.setOnClickListener { fragment.celOrder(item.orderId) }
             btnAgreepay.setOnClickListener { pay(item) }
             btnPay.setOnClickListener { pay(item) }
-            btnOk.setOnClickListener { fragment.receipt(item.orderId) }
-            btnOkBuy.setOnClickListener { fragment.receiptbuy(item.orderId) }
-            btnDel.setOnClickListener { fragment.delOrder(item.orderId) }
-            btnDelBuy.setOnClickListener { fragment.delOrder(item.orderId) }
+            //寄样、退款、同意退款要用订单详情里的数据，评价也跳转到订单详情
+            btnSend.bindAction(status == 1 && !isSeller) { detail(item) }
+            // Buyers get btnBack at statuses 1, 2, 3 and 13.
+            btnBack.bindAction(status in listOf(1, 2, 3, 13) && !isSeller) { detail(item) }
+            btnOk.bindAction(status == 2 && isSeller) { fragment.receipt(item.orderId) }
+            btnOkBuy.bindAction(status == 3 && !isSeller) { fragment.receiptbuy(item.orderId) }
+            LinDoing.show(status == 3 && isSeller)
             btnPro.setOnClickListener { open(item, UploadWorkActivity::class.java) }
             btnSale.setOnClickListener { open(item, UploadOperatorActivity::class.java) }
-            btnDown.setOnClickListener {
-                // fragment.resultPop must already exist. Each tap replaces its callback, so the
-                // shared popup submits for the order tapped last.
-                fragment.resultPop!!.itemClick = object : ResultPop.ItemClick {
-                    override fun selServiceCompany() {}
-                    override fun confimSubmit(text: String) {
-                        // Uses orderCode here, while the other fragment actions take orderId.
-                        fragment.orderDwon(item.orderCode, text)
-                    }
-                }
-                fragment.resultPop!!.showPopupWindow()
-            }
-            //寄样、退款、同意退款要用订单详情里的数据
-            btnSend.setOnClickListener { detail(item) }
-            btnBack.setOnClickListener { detail(item) }
+            btnDown.setOnClickListener { submitResult(item) }
+            btnAppraise.bindAction(status == 4 && !isSeller) { detail(item) }
+            btnDel.bindAction((status == 6 || status == 10) && isSeller) { fragment.delOrder(item.orderId) }
+            btnDelBuy.bindAction((status == 6 || status == 10) && !isSeller) { fragment.delOrder(item.orderId) }
+            LinBack.show(status == 7 && isSeller)
             btnAgree.setOnClickListener { detail(item) }
         }
     }
@@ -115,6 +104,22 @@
     }
 
     /**
+     * Shows the shared result popup and submits the confirmed text for the given order.
+     */
+    private fun submitResult(item: OrderDTO) {
+        // fragment.resultPop must already exist. Each tap replaces its callback, so the
+        // shared popup submits for the order tapped last.
+        fragment.resultPop!!.itemClick = object : ResultPop.ItemClick {
+            override fun selServiceCompany() {}
+            override fun confimSubmit(text: String) {
+                // Uses orderCode here, while the other fragment actions take orderId.
+                fragment.orderDwon(item.orderCode, text)
+            }
+        }
+        fragment.resultPop!!.showPopupWindow()
+    }
+
+    /**
      * Opens the order detail screen with the row's OrderDTO under the key data.
      */
     private fun detail(item: OrderDTO) {
